MapStateAdapter decides what a slot number means in two separate places: once when it picks the callback reference used for equality, and once when it handles an emitted value. Both use bare numbers, and both send everything unrecognised to zoom. If someone adds a slot to one and forgets the other, the mistake passes silently as zoom. The meaning of each number should be stated once, under readable names, and a slot left out of either decision should be flagged by the compiler. Every number passed today, including unassigned ones, must keep its current behaviour.

The adapter takes an Int called functionNumber and branches on it twice. The functionReference getter turns it into a bound reference such as listener::onPins, and emit uses it to decide which field of State to copy or whether to call onPins. Each when spells out 0 to 4 and leaves the rest to an else branch that means zoom. The only thing tying the two together is the KDoc remark that the getter matches emit's else branch.

The cause of the weakness is that else does two jobs. It is the real zoom case, and it is also the catch-all for numbers nobody has assigned. The compiler therefore cannot tell a deliberate fallback from a forgotten slot. Suppose a maintainer adds a branch for 6 to emit only. Emission then works, but functionReference still returns listener::onZoom for 6, so on the same listener that adapter has the same reference as a zoom adapter built with 5. Nothing complains about it.

I want to resolve the number once, at construction, into a private enum named Slot, and let both when blocks branch on its entries without an else. The fallback then lives in a single function, Slot.of, and ZOOM becomes an ordinary entry. The entries stand in numeric order, so values().getOrElse(functionNumber) { ZOOM } gives the right entry for 0 to 5 and ZOOM for any index outside the array. The cost is that the order of the entries now carries meaning, so a comment on the enum has to say so.

Named Int constants would make the branches readable, but a when over Int still needs its else in the getter, so the silent fallback would survive. Dropping functionReference and comparing the listener and the slot directly is also tempting, because it would leave only one when. I am leaving that alone: the KDoc says equals and hashCode use the reference, and replacing it would change the hash values for no benefit to this task. Storing lambdas in the enum entries would merge the two decisions completely, but it would scatter the State copies and make emit harder to read.

Some concrete inputs show that behaviour holds. With functionNumber 4 and a MapTileType value, emit today copies State with a new mapTileType; afterwards 4 resolves to TILE_TYPE and the same copy runs. With 9, both when blocks fall into else today, giving listener::onZoom and a copy of zoom; afterwards 9 lies outside the six entries, so it resolves to ZOOM with the same two results. A negative number such as -1 also reaches else today, and getOrElse covers negative indices as well, so it still selects zoom.

The compiler check is not equally strong in both places. The when in functionReference is an expression, so it must be exhaustive in every Kotlin version. The when in emit is a statement, and a missing enum entry there is an error only from Kotlin 1.7 on, with a warning in 1.6. The project's Kotlin version still has to be checked, but the getter alone already forces anyone who adds an entry to come back to this class.

Callers are unaffected. Collectors such as PinsCollector and ZoomCollector construct the adapter directly, and the constructor keeps its parameter names, order and types. functionNumber only stops being a private property, since nothing needs the raw number once slot is set. The casts and the setState and onPins calls inside emit stay as they are, and the KDoc on functionReference has to change because it refers to an else branch that no longer exists.

A test should pin the numbering, because reordering the entries would compile without complaint. For each number from 0 to 5 it should emit a suitable value and check which field changes, or that onPins receives the list in the case of 1. It should also confirm that -1 and 9 update zoom, and that adapters built with 5 and 9 on the same listener have equal hash codes.

@@ -14,40 +14,42 @@
 // Forwards each emitted value to the view-model callback selected by functionNumber.
 class MapStateAdapter(
         private val listener: FilterItemsViewModel,
-        private val functionNumber: Int
+        functionNumber: Int
 ): FlowCollector<Any?> {
 
+        private val slot = Slot.of(functionNumber)
+
         /**
-         * Maps the slot to a bound function reference that only equals and hashCode use. Any
-         * number above 4 maps to onZoom, which matches emit's else branch.
+         * Maps the slot to a bound function reference that only equals and hashCode use. There is
+         * no else branch, here or in emit, so that the compiler points out a slot left unhandled.
          */
-        private val functionReference: KFunction<*> get() = when (functionNumber){
-            0 -> listener::onDevicePosition
-            1 -> listener::onPins
-            2 -> listener::onPolygons
-            3 -> listener::onPolylines
-            4 -> listener::onTileType
-            else -> listener::onZoom
+        private val functionReference: KFunction<*> get() = when (slot){
+            Slot.DEVICE_POSITION -> listener::onDevicePosition
+            Slot.PINS -> listener::onPins
+            Slot.POLYGONS -> listener::onPolygons
+            Slot.POLYLINES -> listener::onPolylines
+            Slot.TILE_TYPE -> listener::onTileType
+            Slot.ZOOM -> listener::onZoom
         }
 
         override suspend fun emit(value: Any?) {
-            when(functionNumber){
-                0 -> listener.setState((listener.state as State).copy(
+            when(slot){
+                Slot.DEVICE_POSITION -> listener.setState((listener.state as State).copy(
                         devicePosition = value as DevicePosition
                 ))
                 // This is the only branch that does not copy State here; the list goes to onPins
                 // unchanged.
-                1 -> listener.onPins(value as List<*>)
-                2 -> listener.setState((listener.state as State).copy(
+                Slot.PINS -> listener.onPins(value as List<*>)
+                Slot.POLYGONS -> listener.setState((listener.state as State).copy(
                         polygons = value as List<map.overlay.Polygon>
                 ))
-                3 -> listener.setState((listener.state as State).copy(
+                Slot.POLYLINES -> listener.setState((listener.state as State).copy(
                         polylines = value as List<*>
                 ))
-                4 -> listener.setState((listener.state as State).copy(
+                Slot.TILE_TYPE -> listener.setState((listener.state as State).copy(
                         mapTileType = value as MapTileType
                 ))
-                else -> listener.setState((listener.state as State).copy(
+                Slot.ZOOM -> listener.setState((listener.state as State).copy(
                         zoom = value as Zoom
                 ))
             }
@@ -66,4 +68,15 @@
         override fun hashCode(): Int {
             return functionReference.hashCode()
         }
+
+        // One entry per slot number, in numeric order: the ordinal is the number callers pass.
+        private enum class Slot {
+            DEVICE_POSITION, PINS, POLYGONS, POLYLINES, TILE_TYPE, ZOOM;
+
+            companion object {
+                // Any number without an entry of its own selects ZOOM.
+                fun of(functionNumber: Int): Slot =
+                        values().getOrElse(functionNumber) { ZOOM }
+            }
+        }
     }
